Page measurements that cannot work are accepted without complaint. Margins that add up to more than the page give a zero or negative text area, a page size of zero goes through as well, and a layout item that starts the content at or below the page bottom yields a zero or negative start height, where zero also means that no start is set. The mistake then only shows up later, far from its cause. Such values should be refused where they enter the geometry, with a message that gives the offending figures. Workable measurements must give the same results as today.

The constructor that takes all the margins is plain arithmetic. It stores the values, then sets textWidth to the page width less the left inner and outer margins, textHeight to the page height less top and bottom, and contentTopY to the page height less the top margin. Nothing asks whether the results describe a page that can hold text, so a bad set of margins turns into a finished object with a nonsensical text area.

Take a page of 417 by 592 with inner and outer margins of 220 each. Today textWidth becomes 417 - 220 - 220, which is -23, and construction succeeds. Under the new lines the same call fails with "No room for text: the inner margin of 220.0 and the outer margin of 220.0 use up the left page width of 417.0". Whoever chose the margins can see at once which two numbers clash and against what.

The delay is what makes this costly. The floating image code takes the geometry's height as its step and the element writer works out available widths from its positions, so a negative extent travels into layout arithmetic that has no idea where it came from. What happens there probably depends on the content: odd positions, perhaps a loop that makes no progress. The constructor is the last point at which the separate margins are all still at hand, so it is the right place for a useful message.

I considered clamping the text area to some minimum, or shrinking the margins until they fit. Either would produce a document nobody asked for and hide the wrong setting. Checking in the getters would also be possible, but by then the top and bottom margins are already folded into textHeight and contentTopY, and the message would have to work them back out from those and the page height. An IllegalArgumentException at construction is the direct answer.

The left and right pages carry their own margins, yet textWidth comes from the left pair only. A right pair that swallows the page would therefore go unnoticed if I merely tested textWidth. I check both pairs against the page width, and each message says which page it concerns. I do not demand that the two pairs add up to the same total: that would be a new rule about acceptable layouts, and asymmetric margins that leave room on both sides should go on working.

The page size gets its own check before the margins. With a width of 0 and no margins, a complaint about margins of 0.0 using up the width would be technically right but misleading, so the message instead says that width and height must be greater than 0 and prints both. The comparisons are written as negated "greater than" tests on purpose. A NaN makes every ordered comparison false, so the negated form refuses it, whereas a test for "less than or equal to zero" would let it through.

Negative margins I leave alone. They enlarge the text area rather than destroy it, someone may use one for content that runs past the edge, and the present arithmetic handles them consistently. The normal case is unaffected: the default builder uses A5 with margins of 30, and for 417 by 592 that still gives a text width of 357, a text height of 532 and a content top of 562, because the formulas themselves do not change.

The second gap of the same sort is getContentStartOffset. It converts the layout item's top value to points and subtracts it from the page height. On a page 592 points high, a top that converts to 700 points gives -108, and one that converts to exactly 592 gives 0. The latter is worse than it looks, since the method's own comment says 0 means no layout item sets a start, so a badly placed item is indistinguishable from a missing one. Now both cases raise an IllegalStateException that names the first-page key, the distance in points, the raw top value and the page height. A top that converts to 100 points still gives 492.

I choose IllegalStateException there because the fault lies in the layout items the geometry holds, not in an argument of the call. I refuse only a start at or below the page bottom. A slightly negative top puts the start just above the page edge, which may well come from imprecise placement of an item, and that keeps returning what it returns now. An item without a top value still goes through the same parsing as before; only a result that leaves no positive height is refused.

Tests should pin down the limits. Margins that add up to exactly the page width must fail, and margins that leave a single point must pass. The right-hand pair needs its own case with a sound left-hand pair, and so do the height, a zero page size and a NaN margin. For the content start, a top exactly at the page height must fail and one just short of it must return a small positive height. It still has to be checked that any subclass built through the argument-free constructor supplies its own content start, as the offset geometry does by delegating, since the stored page height stays 0 there.

@@ -13,6 +13,9 @@
 
 /**
  * PageGeometry represents the dimensions and margins of a page.
+ * <p>
+ * All public constructors refuse a page size that is not greater than 0, and margins that leave
+ * no room for text, with an IllegalArgumentException that gives the offending measurements.
  *
  */
 public class PageGeometry {
@@ -59,6 +62,9 @@
     /**
      * With A5 (417 x 592) and margins of 30: text width 357, text height 532, content top 562,
      * content bottom 30.
+     *
+     * @throws IllegalArgumentException if the page width or height is not greater than 0, or if the
+     *                                  margins use up the width of either page or the page height
      */
     public PageGeometry(float pageWidth, float pageHeight, float topMargin, float bottomMargin, float innerMarginLeft, float outerMarginLeft, float innerMarginRight, float outerMarginRight) {
 
@@ -70,10 +76,37 @@
         this.outerMarginLeft = outerMarginLeft;
         this.innerMarginRight = innerMarginRight;
         this.outerMarginRight = outerMarginRight;
+        // The text width comes from the left margins only, so the right margins need their own check.
+        requirePageSize(pageWidth, pageHeight);
+        requireTextSpace("left page width", pageWidth, "inner", innerMarginLeft, "outer", outerMarginLeft);
+        requireTextSpace("right page width", pageWidth, "inner", innerMarginRight, "outer", outerMarginRight);
+        requireTextSpace("page height", pageHeight, "top", topMargin, "bottom", bottomMargin);
         textWidth = pageWidth - innerMarginLeft - outerMarginLeft;
         textHeight = pageHeight - topMargin - bottomMargin;
         contentTopY = pageHeight - topMargin;
 
+    }
+
+    /**
+     * Refuses a page size that is zero, negative or not a number.
+     */
+    private static void requirePageSize(float pageWidth, float pageHeight) {
+        if (!(pageWidth > 0f) || !(pageHeight > 0f)) {
+            throw new IllegalArgumentException("Page width and height must be greater than 0, but the page is "
+                    + pageWidth + " x " + pageHeight);
+        }
+    }
+
+    /**
+     * Refuses two opposite margins that together use up the given extent of the page.
+     */
+    private static void requireTextSpace(String extentName, float extent, String firstName, float firstMargin, String secondName, float secondMargin) {
+        // Written as a negation so that a margin that is not a number is refused too.
+        if (!(extent - firstMargin - secondMargin > 0f)) {
+            throw new IllegalArgumentException("No room for text: the " + firstName + " margin of " + firstMargin
+                    + " and the " + secondName + " margin of " + secondMargin
+                    + " use up the " + extentName + " of " + extent);
+        }
     }
 
     public PdfRectangle getSize() {
@@ -202,6 +235,8 @@
 
     /**
      * Determines where the content starts on the current kind of first page, or 0 if no layout item says so.
+     *
+     * @throws IllegalStateException if the layout item puts the start at or below the bottom of the page
      */
     public float getContentStartOffset() {
         // Only the first matching item counts. Its "top" value is converted from pixels to points
@@ -214,6 +249,12 @@
                 String yPosition = item.getProperty("top");
                 float topInPoints = AppHelper.pixelsToPoints(AppHelper.parseFloatValue(yPosition));
                 offset = this.pageHeight - topInPoints;
+                // An offset of 0 would read as "no layout item", so it is refused like a negative one.
+                if (!(offset > 0f)) {
+                    throw new IllegalStateException("The layout item for " + firstPageKey + " starts the content "
+                            + topInPoints + " points below the page top (top: " + yPosition
+                            + "), but the page is " + this.pageHeight + " points high");
+                }
                 break;
             }
         }
